In the photo viewer, the "current/total" counter is always on screen, lying over or beside the picture, and tapping a photo does nothing. People who want to look at a picture undisturbed have no way to get the counter out of the way. Let a tap on the photo fade the counter out and another tap bring it back. While it is hidden, paging must not make it reappear, and once it returns it must show the right number. The choice should survive the screen being recreated. The viewer still opens with the counter showing.

The listener handed to the pager already has a hook for taps: onImageClick receives the info string, the index and the tapped view. Its body is empty, so a tap on a photo has no effect today. The counter consists of two TextViews, showPosition and showTotal, and nothing in the tap or page callbacks ever changes whether they can be seen. The need is therefore a missing behaviour with an obvious place to live, not a fault in the paging.

A tap is the natural gesture here because the other gesture on the photo, the swipe, is already taken by paging. I considered hiding the counter on a timer after each page change, but that takes the decision away from the user and needs a delayed task that has to be cancelled when the screen goes away. A toggle has only one piece of state and no clock, so it is easier to reason about and to test.

That state is a boolean field, counterVisible, which starts as true. A fresh launch then looks exactly as it does now, which matters because PhotosAdapter starts this activity with a plain intent and should need no change. I do not want a new extra for this: hiding the counter is a choice made while looking at photos, not something the opening screen should have to decide.

To hide the counter I animate alpha, not visibility. Setting GONE could let the remaining views shift, depending on how they are laid out, and INVISIBLE gives an abrupt blink unless I add an end action to the fade. With alpha the two views keep their places and the property animator does everything. Both views have to go through the same step, since fading only showPosition would leave a stray "/5" on the screen. One small helper that sets the alpha of a given view, called for each of them, keeps the pair together.

Quick repeated taps are the first edge case. If a second tap lands while the fade-out is still running, the flag flips back to true and a new alpha animation is requested on the same view. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the counter turns round smoothly from wherever it is. Because the target is derived from the flag and never from the alpha currently on screen, a half-finished fade cannot confuse the next decision.

Paging while hidden is the second. onPageChange sets the text of showPosition to postion+1, and setting text does not affect alpha, so the number keeps up without the counter reappearing. I keep that call unconditional and say why in a comment, because skipping the update while the counter is hidden looks like a harmless saving and would bring back a stale number on the next tap.

Take five photos opened with the position "2": the comment in initData says the counter reads "3" and "/5". A tap today leaves both texts in full view. With the new behaviour, the tap turns counterVisible from true to false and both views go to alpha 0 over 200 milliseconds. If the user then swipes to the next photo, onPageChange gets 3 and writes "4" into the invisible view. A second tap sets the flag to true again, both views return to alpha 1, and the counter reads "4" and "/5".

Recreation is the third case. A view's alpha is not part of what a TextView saves for itself, so a rebuilt activity would show the counter again even though the user had just dismissed it. I store the flag in onSaveInstanceState and read it back in onCreate. For example, a saved false gives two views at alpha 0 as soon as the activity is created, whereas a null bundle on a first launch skips the step and leaves the counter as the layout has it. The default of true passed to getBoolean covers a bundle that lacks the key.

Where the restore happens matters. It has to come after initView(), because the helper touches the two TextViews, and I want it before onCrash(), so that whatever that call goes on to set up finds the counter in its restored state. I also want no fade here: animating on restore would show the counter for a moment and then remove it, which is precisely the distraction the user turned off. So the setter takes an animate argument, false on restore and true on a tap, and the direct path simply calls setAlpha.

I leave the choice of photo after recreation alone. onCreate takes position from the intent's extras each time, and whether the viewer should reopen on the last photo seen is a separate question with its own interplay with the pager. The new code neither reads nor changes position or photoList, so that behaviour is unaffected.

Two assumptions sit outside this code. The pager probably calls onImageClick for a tap on each view it is given, since the listener interface exists for that, but it should be confirmed on a device, including on the padded views at the ends of the loop. It is also worth checking whether the layout puts the two TextViews on a strip with its own background; if it does, that strip would stay behind when the text fades, and the layout would need a follow-up.

A test should pin down that a first launch has both views at alpha 1, that one click callback brings both to 0 once the animation has finished, and that a second restores them. It should call onPageChange with 3 while the counter is hidden and check that the text is "4" and the alpha still 0. Finally, it should recreate the activity after hiding the counter and expect alpha 0 straight away, without letting any animation run.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that pages through image paths in a looping CycleViewPager and shows a
  * "current/total" counter. onCreate reads the "position" string and "photos" list from the intent.
  * initData prefixes each path with Api.IMAGE_ADDRESS, builds the padded view list and jumps to the
- * chosen photo, and the listener updates the counter as pages change. initView must run before
+ * chosen photo, and the listener updates the counter as pages change. Tapping a photo fades the
+ * counter out or back in, and that choice is kept in the saved instance state. initView must run before
  * initData, because initData writes to the TextViews and pager that initView looks up.
  */
 package com.evrerel.communityclient.activity;
@@ -29,11 +30,24 @@
 
 public class ShowPictureActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for counterVisible.
+     */
+    private static final String STATE_COUNTER_VISIBLE = "counterVisible";
+    /**
+     * How long the counter takes to fade in or out after a tap.
+     */
+    private static final long COUNTER_FADE_MILLIS = 200;
+
     TextView showPosition,showTotal;
     private CycleViewPager cycleViewPager;
     boolean isRun;
     List<String> bannerImages = new ArrayList<>();
     String position;
+    /**
+     * Whether the counter is shown. A tap on a photo flips it.
+     */
+    boolean counterVisible = true;
      /**
       * Replaced by the intent's "photos" extra in onCreate.
       */
@@ -45,6 +59,10 @@
         position=getIntent().getStringExtra("position");
         photoList=getIntent().getStringArrayListExtra("photos");
         initView();
+        if (savedInstanceState != null) {
+            // No fade here, otherwise a hidden counter would flash up when the screen is recreated.
+            setCounterVisible(savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true), false);
+        }
         onCrash();
 
     }
@@ -57,6 +75,35 @@
         // FragmentManager rather than the support one.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.home_fragment_cycle_viewpager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, counterVisible);
+    }
+
+    /**
+     * Shows or hides both halves of the "current/total" counter. initView must have run.
+     */
+    private void setCounterVisible(boolean visible, boolean animate) {
+        counterVisible = visible;
+        applyCounterAlpha(showPosition, animate);
+        applyCounterAlpha(showTotal, animate);
+    }
+
+    /**
+     * Brings one counter view to the alpha that matches counterVisible. Only alpha changes, so the
+     * views keep their place in the layout.
+     */
+    private void applyCounterAlpha(View view, boolean animate) {
+        float alpha = counterVisible ? 1f : 0f;
+        if (animate) {
+            // A tap during a running fade turns it round from the current alpha.
+            view.animate().alpha(alpha).setDuration(COUNTER_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -93,11 +140,12 @@
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(String info, int postion, View imageView) {
-
+            setCounterVisible(!counterVisible, true);
         }
             @Override
                 public void onPageChange(int postion) {
                 Log.e("CycleViewPager", postion+1+"");
+            // Also updated while the counter is hidden, so the number is right when it comes back.
             showPosition.setText(postion+1+"");
         }
     };
